Map fields in the text output of TextFormatter come out in whatever order the map happens to iterate, usually insertion order or hash order. Two messages with equal contents can therefore print differently, which breaks comparing dumps, golden-file tests and diffing logs. Map entries should be printed sorted by key, the way protobuf text format does it: false before true for boolean keys, numeric order for integer keys, lexicographic order for string keys. Maps whose keys are of some other or mixed type should keep their current order. Everything else about the output must stay exactly as it is.

When printMessage finds a getter whose name ends in "Map" and which returns a Map, it hands the whole map to printField. printField has a Map branch that walks the map's entrySet and calls itself once per entry. Each entry then goes to the Map.Entry branch, which writes the field name, " {", the key and value as child fields two spaces deeper, and a closing "}" on its own line. The order of the blocks is the order of entrySet, and nothing in these lines fixes that order.

That order depends on the map's class. For a map kept in insertion order it reflects how the message was built: a message parsed from bytes and the same message built by hand can print differently. For a hash-based map it follows bucket layout. Take a Map<Integer, Integer> named counts holding 17 mapped to 5 and 1 mapped to 3, inserted in that order, printed at indent 0. Today the output is "\ncounts {\n  key: 17\n  value: 5\n}\ncounts {\n  key: 1\n  value: 3\n}". Build the same map with 1 inserted first and the two blocks swap, although the messages are equal. Repeated fields do not have this problem, because their order carries meaning and the List branch keeps it. Message fields do not have it either, because printMessage walks getter names through a TreeSet. Maps are the one source of run-to-run variation in this output.

The fix belongs inside printField's Map branch, not in printMessage. printField is public and takes maps from any caller, and printMessage passes its map values through it unchanged. Sorting there means every path that prints a map gets the same order. I rejected sorting the getters' results inside printMessage, because a direct caller of printField would still see unsorted output.

For the ordering I follow the protobuf text format convention. Map keys can only be booleans, integral numbers or strings. In this Java form they arrive as Boolean, Integer, Long or String. Booleans sort false before true, which is what Boolean.compareTo gives. Integers and longs sort by numeric value. I compare through longValue and write the comparison out by hand rather than calling Long.compare, so nothing newer than what the file already relies on is needed. Strings sort with String.compareTo. For the counts example the new output is "\ncounts {\n  key: 1\n  value: 3\n}\ncounts {\n  key: 17\n  value: 5\n}" whichever order the entries were inserted in.

The awkward case is a map whose keys are not one of those kinds, or a mix of kinds. printField is public, so someone can pass it any Map. A comparator that returned 0 across kinds would not be transitive. With keys 2, "a" and 1 it would call 2 equal to "a" and "a" equal to 1 while 2 is greater than 1, and the JDK's sort is allowed to throw on such a comparator. So before sorting I classify every key into a kind: boolean, integral, string, or unknown. Only when every key shares one known kind do I sort. Otherwise the entries come back in their original iteration order. The comparator then only ever compares keys of the same kind, and those comparisons are total orders. An unusual map prints exactly as it does today.

Integer and Long share one kind on purpose. A map is typed to one of them, but comparing by longValue is safe even if a caller mixes them, and it avoids sending such a map down the unsorted path for no reason. Unsigned protobuf types held in Integer or Long sort by their signed Java value here. That matches how the value is printed, since obj.toString() writes the signed number as well.

The copy works on a new ArrayList of the entry set, so the caller's map is never touched. Collections.sort is stable, although with a consistent comparator stability only comes into play when an Integer key and a Long key hold the same value. The entries in the list are the map's own entry objects, so getKey and getValue return the same objects as before. The Map.Entry branch prints them exactly as it does now.

Null keys need no special handling. A map with a null key already fails today: the Map.Entry branch passes the null key to printField, which ends at obj.toString(). In the new code a null key is classified as unknown, so the map is not sorted and the same failure happens in the same place. I do not add a null guard, since that would be a different change.

While reshaping printField I also pull the indentation loops into one small helper. The function currently writes indentation three ways: a counted loop before the name, and two loops sharing a spaces counter declared at the top of the function, one closing message blocks and one closing map-entry blocks. The shared counter works only because at most one of the two closing loops runs per call. It is an easy trap for whoever touches the map-entry branch next, and that is the branch this work concerns. An appendIndent helper called at all three places writes exactly indent spaces each time, so the output does not change by a single character.

The comparator is a single static instance at the top of the class, as the file has no other state. The classification and comparison live in private static helpers next to printField. The Set cast in the Map branch moves into the helper that copies the entries, so the Set import stays in use. The new imports are ArrayList, Collections and Comparator from java.util, all standard library.

Nothing outside map printing changes. Strings still go through Base64Encoder, FieldOptions likewise, nested messages still recurse through printMessage with two extra spaces, lists still keep their order, and the default-value skipping in printMessage is untouched. The ExtendableMessage branch at the end of printMessage is also left as it is. Public signatures stay the same, so existing callers of printField, printMessage and toSnakeCase compile and behave the same, apart from the order of map blocks.

A test should pin down several things. Integer keys inserted as 17 then 1 must print 1 first. Long keys with a negative value must print the negative one first. Boolean keys must print false before true. String keys "b" and "a" must print "a" first. The exact text of one small map against the string worked out above should be checked, including the two-space child indent and the closing brace at the parent's indent. For the fallback, a map keyed by some other type, and one keyed by both Integer and String, must print in iteration order and must not throw. A nested message inside a map value should show that the refactored indentation still closes each block at the right depth.

Lastly, the order only becomes deterministic for the kinds protobuf allows as map keys, and that is the scope the task asks for. Anything wider, such as ordering arbitrary Comparable keys, would touch inputs this formatter is not built for.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +14,14 @@
 import encoding.Base64Encoder;
 
 public final class TextFormatter {
+    // orders map entries by key; only used on maps whose keys all share one kind
+    private static final Comparator<Map.Entry> MAP_KEY_ORDER = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry left, Map.Entry right) {
+            return TextFormatter.compareMapKeys(left.getKey(), right.getKey());
+        }
+    };
+
     public static final void printField(StringBuilder sb, int indent, String name, Object obj) {
         if (obj instanceof List) {
             for (Object element : (List) obj) {
@@ -19,16 +30,14 @@
             return;
         }
         if (obj instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+            // map entries are printed sorted by key so equal maps print identically
+            for (Map.Entry entry : TextFormatter.sortedEntries((Map) obj)) {
                 TextFormatter.printField(sb, indent, name, entry);
             }
             return;
         }
         sb.append('\n');
-        int spaces = 0;
-        for (int i = 0; i < indent; ++i) {
-            sb.append(' ');
-        }
+        TextFormatter.appendIndent(sb, indent);
         sb.append(name);
         if (obj instanceof String) {
             sb.append(": \"");
@@ -47,9 +56,7 @@
             sb.append(" {");
             TextFormatter.printMessage((GeneratedMessageBase) obj, sb, indent + 2);
             sb.append("\n");
-            for (; spaces < indent; ++spaces) {
-                sb.append(' ');
-            }
+            TextFormatter.appendIndent(sb, indent);
             sb.append("}");
             return;
         }
@@ -60,14 +67,58 @@
             TextFormatter.printField(sb, childIndent, "key", entry.getKey());
             TextFormatter.printField(sb, childIndent, "value", entry.getValue());
             sb.append("\n");
-            for (; spaces < indent; ++spaces) {
-                sb.append(' ');
-            }
+            TextFormatter.appendIndent(sb, indent);
             sb.append("}");
             return;
         }
         sb.append(": ");
         sb.append(obj.toString());
+    }
+
+    private static void appendIndent(StringBuilder sb, int indent) {
+        for (int i = 0; i < indent; ++i) {
+            sb.append(' ');
+        }
+    }
+
+    // returns the entries sorted by key when every key is of one sortable kind,
+    // otherwise in the map's own iteration order
+    private static List<Map.Entry> sortedEntries(Map map) {
+        List<Map.Entry> entries = new ArrayList<>((Set<Map.Entry>) map.entrySet());
+        int kind = -1;
+        for (Map.Entry entry : entries) {
+            int entryKind = TextFormatter.keyKind(entry.getKey());
+            if (entryKind == 0) return entries;
+            if (kind == -1) {
+                kind = entryKind;
+            } else if (kind != entryKind) {
+                return entries;
+            }
+        }
+        Collections.sort(entries, MAP_KEY_ORDER);
+        return entries;
+    }
+
+    // 1: boolean, 2: integral number, 3: string, 0: anything else
+    private static int keyKind(Object key) {
+        if (key instanceof Boolean) return 1;
+        if (key instanceof Integer || key instanceof Long) return 2;
+        if (key instanceof String) return 3;
+        return 0;
+    }
+
+    // both keys are of the same kind as reported by keyKind
+    private static int compareMapKeys(Object left, Object right) {
+        if (left instanceof Boolean) {
+            // false sorts before true
+            return ((Boolean) left).compareTo((Boolean) right);
+        }
+        if (left instanceof String) {
+            return ((String) left).compareTo((String) right);
+        }
+        long a = ((Number) left).longValue();
+        long b = ((Number) right).longValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public static final String toSnakeCase(String camelCase) {
